The car response adapter can say whether any filtered car has a real price, and it can give the display price of the first such car. It cannot say which filtered cars have a real price, or how many. A screen that wants only those cars has to take the full list and repeat the check against the price option and the rental days. Please let callers ask for the filtered cars without info prices, in a chosen sort, along with their number, and likewise for opaque cars. Existing answers must stay the same.

The adapter already knows what a real price is. A car counts as priced when `isInfoPrice` returns false for it under the configured `CarPriceDisplayMode` and the response's `daysCount`. That rule is applied in two places, `hasResultsWithPrice` and `getPriceForFilteredCheapestResultForSort`. The first reduces it to a Boolean and the second to one formatted string, so the set of priced cars never leaves the class.

The other queries do not fill the gap. `getFilteredSortedResults` returns every filtered car, info-priced ones included, and `getFilteredSortedResultsCount` counts that same list. `getFilteredOpaqueResults` does the same for opaque cars. A caller that wants only cars with a price must therefore read the stored price option, turn it into a display mode, find the rental days with the same fallback to 0, and run `isInfoPrice` itself. If any of those steps drifts from the adapter's version, the screen and the adapter disagree about the same car.

So I want three new queries: the filtered and sorted cars with a price, the count of those cars, and the opaque cars with a price. I name them after the existing functions with a `WithPrice` suffix, so the pairing is obvious. They take a `SearchSort` like their counterparts, and they build on those counterparts, so filtering, sorting and mapping stay where they are. The priced lists are always the matching full list minus the info-priced cars, in the same order.

Adding a third and fourth copy of the check would make the present duplication worse, so the rule moves into one private extension, `withPrice`, which takes the display mode and the day count. Both existing users go through it as well. The lookup of the display mode appears twice today in identical form, so it becomes a private property, `selectedDisplayMode`, which reads the settings on each access. A price option changed between two queries is therefore picked up by the next one, as happens now.

`withPrice` returns a `Sequence` rather than a `List` for a concrete reason. `hasResultsWithPrice` stops at the first car that passes, and `firstOrNull` in the price lookup stops there too. With an eager filter, both would start checking every car just to look at one. With a lazy `filterNot`, `any()` and `firstOrNull()` still stop at the first match, and only the new list queries walk the whole list through `toList()`.

I also consider giving the existing functions a flag for priced cars only. They are overrides, and Kotlin does not allow an override to declare default parameter values, so the flag would have to go into the contract they implement and reach any other implementers. Separate functions on the adapter avoid that. The adapter is constructed with eight injected arguments and is also held elsewhere by its concrete type, so leaving the constructor alone keeps that construction valid, and a holder of the concrete type can call the new functions directly. Whether they should later join the contract can be decided when a second implementation needs them.

Take a CHEAPEST search whose filtered list is car A with an info price, car B with a total of 100 and car C with a total of 120. Today `getFilteredSortedResults` gives A, B and C, `getFilteredSortedResultsCount` gives 3, and the price lookup formats B. Nothing reports that two cars have a price. With the new queries, `getFilteredSortedResultsWithPrice` gives B and C and the matching count is 2. The three existing answers stay A, B, C, then 3, then B's display price.

Now take a list where every car is an info price, say A and D. Today `hasResultsWithPrice` loops over both and returns false, and the price lookup finds no result and returns null. Under the new code, `any()` on the empty sequence is false and `firstOrNull()` is null, so neither answer moves. The new list is empty and the new count is 0, while the plain count remains 2. That difference is exactly what a screen would need to explain why cars are listed without prices.

The empty state needs some care. `CarPriceDisplayMode.valueOf` throws when the stored option does not name a constant, and `hasResultsWithPrice` makes that call even without a response. The price lookup makes it only after it has a response and a currency code. For the new queries I follow the second pattern: they return an empty list as soon as the response is missing, before the option is touched. I leave `hasResultsWithPrice` as it is in this respect, because moving its `valueOf` call would change when it throws.

The order of evaluation inside the two reworked members also stays put. Both resolve the display mode first and fetch the filtered results after it, so a bad option still fails before any filtering work. The only shift is that the price lookup reads `daysCount` from its local `response` just before the results rather than just after them, which makes no difference because that `response` is already held in a local.

On the documentation side, the header comment describes how queries are answered, so it gets a sentence about the `WithPrice` queries. Its statement that queries return empty values without a response holds for the new functions too. The comment on `hasResultsWithPrice` remains accurate, and `selectedDisplayMode` carries its own remark about the exception, since that is now where the exception starts.

Tests should pin down the mixed list above, checking both the contents and the order of the priced list, and the count of 2. They should cover an all-info list, and an opaque list with one info-priced car. A case without a response and with an invalid stored option should return an empty list and 0 instead of throwing. A last check worth having is that `isInfoPrice` is not called for cars after the first priced one when only the cheapest price is requested, because that is the property an eager rewrite of `withPrice` would silently lose.

@@ -3,9 +3,11 @@
  * session and answering every query from that session's current poll state. Each poll result goes
  * through onPollResponse, which rebuilds the session with the session builder and returns a new
  * CarSearchState. Filtering, sorting and ad collation go to the collator, and raw poll results
- * become CarSearchResult objects through the mapper. When there is no session or no response yet,
- * queries return empty lists, zero, false or null rather than failing. clearPollState drops the
- * session, so every query falls back to those empty answers until the next response arrives.
+ * become CarSearchResult objects through the mapper. The WithPrice queries also leave out every car
+ * that is only an info price for the configured display mode. When there is no session or no
+ * response yet, queries return empty lists, zero, false or null rather than failing. clearPollState
+ * drops the session, so every query falls back to those empty answers until the next response
+ * arrives.
  */
 package com.pelratra.android.elvavo.service.car.iris
 
@@ -93,16 +95,19 @@
      */
     private val hasResultsWithPrice: Boolean
         get() {
-            val priceOption = applicationSettings.selectedCarsPriceOption
-            val displayMode = CarPriceDisplayMode.valueOf(priceOption)
+            val displayMode = selectedDisplayMode
             val daysCount = pollState?.responseOrNull?.daysCount ?: 0
-            val results = getFilteredSortedResults(SearchSort.RECOMMENDED)
-            if (results.isEmpty()) return false
-            for (carSearchResult in results) {
-                if (!displayMode.isInfoPrice(carSearchResult, daysCount)) return true
-            }
-            return false
-        }
+            return getFilteredSortedResults(SearchSort.RECOMMENDED)
+                .withPrice(displayMode, daysCount)
+                .any()
+        }
+
+    /**
+     * Read from the settings on each access, so a changed price option applies to the next query.
+     * CarPriceDisplayMode.valueOf throws if the stored option does not name a constant.
+     */
+    private val selectedDisplayMode: CarPriceDisplayMode
+        get() = CarPriceDisplayMode.valueOf(applicationSettings.selectedCarsPriceOption)
 
     override val canShare: Boolean
         get() = isSuccessful()
@@ -395,6 +400,17 @@
     }
 
     /**
+     * Returns the cars of getFilteredOpaqueResults that are not an info price for the configured
+     * display mode, in the same order. With no response, the price option is not read.
+     */
+    fun getFilteredOpaqueResultsWithPrice(sort: SearchSort): List<CarSearchResult> {
+        val response = pollState?.responseOrNull ?: return emptyList()
+        return getFilteredOpaqueResults(sort)
+            .withPrice(selectedDisplayMode, response.daysCount ?: 0)
+            .toList()
+    }
+
+    /**
      * With no response, the collator is skipped and the mapper receives null results.
      */
     override fun getFilteredSortedResults(sort: SearchSort): List<CarSearchResult> {
@@ -414,6 +430,21 @@
     }
 
     /**
+     * Returns the cars of getFilteredSortedResults that are not an info price for the configured
+     * display mode, in the same order. With no response, the price option is not read.
+     */
+    fun getFilteredSortedResultsWithPrice(sort: SearchSort): List<CarSearchResult> {
+        val response = pollState?.responseOrNull ?: return emptyList()
+        return getFilteredSortedResults(sort)
+            .withPrice(selectedDisplayMode, response.daysCount ?: 0)
+            .toList()
+    }
+
+    fun getFilteredSortedResultsWithPriceCount(sort: SearchSort): Int {
+        return getFilteredSortedResultsWithPrice(sort).size
+    }
+
+    /**
      * Returns the rounded display price of the first result, in the given sort, that is not an
      * info price. For example, with CHEAPEST where the first two results are info-priced, the
      * third result's price is returned. It returns null when the response, currency code or a
@@ -424,11 +455,11 @@
         if (response != null) {
             val currencyCode = response.currencyCode
             if (currencyCode != null) {
-                val priceOption = applicationSettings.selectedCarsPriceOption
-                val displayMode = CarPriceDisplayMode.valueOf(priceOption)
-                val results = getFilteredSortedResults(sort)
+                val displayMode = selectedDisplayMode
                 val daysCount = response.daysCount ?: 0
-                val result = results.firstOrNull { !displayMode.isInfoPrice(it, daysCount) }
+                val result = getFilteredSortedResults(sort)
+                    .withPrice(displayMode, daysCount)
+                    .firstOrNull()
                 if (result != null) {
                     return displayMode.getRoundedDisplayPrice(
                         context,
@@ -514,6 +545,17 @@
     }
 
     /**
+     * Leaves out every car that is an info price for displayMode and keeps the order of the rest.
+     * The sequence is lazy, so a caller that needs only the first match checks no further cars.
+     */
+    private fun List<CarSearchResult>.withPrice(
+        displayMode: CarPriceDisplayMode,
+        daysCount: Int
+    ): Sequence<CarSearchResult> {
+        return asSequence().filterNot { displayMode.isInfoPrice(it, daysCount) }
+    }
+
+    /**
      * Only CHEAPEST and RECOMMENDED have dedicated orders. Every other sort falls through to
      * distance ascending.
      */
